A long question title does not fit in the help panel. The title is a single unwrapping line, so a long one either forces the panel wider than intended or is cut off and cannot be read. Long titles should wrap onto several lines within the column they share with the help text.

Today `etiquetaTitulo` is a plain `JLabel` with a bold Arial 13 font. The horizontal group gives it `GroupLayout.DEFAULT_SIZE` as its minimum and 380 as its preferred width. For plain text, a label's minimum width is probably its full preferred width, so the title column cannot shrink below the length of the whole title. A label also never breaks its text into lines. Take a title about twice as long as 380 pixels. It either pushes the panel well past the width the layout asks for, with the help text wrapping to that wider column too, or it is clipped at the panel edge. Either way, part of the title cannot be read.

The help text below already handles this well. `areaTexto` is a read-only, transparent, borderless `JTextArea` with word wrap. I want the title to behave the same way. I could wrap the label text in HTML instead, but that brings two problems. Titles would need escaping for `<` and `&`. Worse, an HTML label's preferred height does not follow the width the layout gives it, so a wrapped title could still be cut off at the bottom. A word-wrapping `JTextArea` reports a height that fits its current width, and the vertical group already places `etiquetaTitulo` at its preferred height. So the same twice-too-long title would now take two lines at the column width, and the scroll pane would keep the extra height below it.

To keep the title looking and acting like a label, it has to be non-editable, non-opaque and borderless. It also has to stay out of the focus order with `setFocusable(false)`, so Tab keeps skipping it. The bold font stays as it is. The field keeps its name, so `setTitulo` works unchanged through `JTextArea.setText`, and callers that set the title and then the help text see no difference. The accessibility colour switch probably still applies as before, since `setForeground` exists on both component types. Once the field is no longer a `JLabel`, the `JLabel` import is unused and goes.

A test should check three things. A short title stays on one line at the same height. A long title wraps within the panel width without widening the panel. The title cannot be focused or edited.

@@ -12,7 +12,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,13 +48,22 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        etiquetaTitulo = new JLabel();
+        etiquetaTitulo = new JTextArea();
         jScrollPane1 = new JScrollPane();
         areaTexto = new JTextArea();
 
         setOpaque(false);
 
+        // The title wraps at word boundaries like the help text, so a long title takes more lines
+        // instead of running past the panel's width. It stays read-only, transparent, borderless
+        // and out of the focus order, as a label would be.
+        etiquetaTitulo.setEditable(false);
+        etiquetaTitulo.setFocusable(false);
+        etiquetaTitulo.setOpaque(false);
+        etiquetaTitulo.setLineWrap(true);
+        etiquetaTitulo.setWrapStyleWord(true);
         etiquetaTitulo.setFont(new Font("Arial", Font.BOLD, 13)); // NOI18N
+        etiquetaTitulo.setBorder(BorderFactory.createEmptyBorder());
 
         jScrollPane1.setBorder(null);
         // The scroll pane and its viewport are both made non-opaque; otherwise they would paint
@@ -100,7 +108,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTextArea areaTexto;
-    private JLabel etiquetaTitulo;
+    private JTextArea etiquetaTitulo;
     private JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
 }
